The cache lookup can be narrowed only by tag, so anyone interested in one family of keys gets every manager under that tag and must sort through them. Let callers also ask for only the caches whose key begins with given text, leaving tag-only lookups unchanged.

Today getCaches takes a driver and a tag, and the tag alone decides the name pattern through initTag(tag)+"*". Every row that comes back has its ATTR_KEY and ATTR_TAG values turned into a CacheManagerImpl and added to the set. A caller who wants a related group of keys has no way to say so and has to pick them out of the full set afterwards, although the key is already in hand when each row is rebuilt.

I add a getCaches variant that takes a key prefix as a third argument, and let the two-argument method delegate to it with an empty prefix. The tempting alternative is to splice the prefix into the query pattern between the tag part and the asterisk. I prefer not to: that pattern is matched against object names, not against the key attribute, and a prefix containing an asterisk would act as a wildcard. Comparing the key attribute with startsWith takes the text literally and guarantees that the result is a subset of what the tag alone returns. The cost is that the query still fetches all rows for the tag, so this narrows the result and not the database work.

Suppose a tag selects rows with the keys report.daily, report.weekly and user.42. The present method returns three managers, and still does, because every string starts with the empty prefix. With the prefix "report." the new variant returns the first two, and with "Report." it returns none, since the comparison is case sensitive.

The new method is public on this class but carries no @Override, so code that holds only the CacheManagerRepository type cannot call it until the interface declares it too; that can follow separately. The constructor is untouched, so FactoryRepository keeps working as it does. A test should pin down the three-key case, a prefix containing an asterisk being taken literally, and the two-argument call giving the same set as an empty prefix.

@@ -64,6 +64,18 @@
     }
     @Override
     public Set<CacheManager> getCaches(MQLDriver mqlDriver, CacheManagerRepository.CacheTag tag) {
+        // Every key starts with the empty prefix, so only the tag narrows the result.
+        return getCaches(mqlDriver, tag, "");
+    }
+
+    /**
+     * return the caches selected by the tag whose key starts with the given prefix
+     * @param mqlDriver the driver that runs the query
+     * @param tag the tag to look up
+     * @param keyPrefix the literal, case sensitive start of the key; wildcards have no meaning here
+     * @return the matching caches
+     */
+    public Set<CacheManager> getCaches(MQLDriver mqlDriver, CacheManagerRepository.CacheTag tag, String keyPrefix) {
         String pattern=initTag(tag)+"*";
         // Queries objects of the cache type whose name matches the pattern, returning the key, tag
         // and value attributes as string columns.
@@ -81,12 +93,17 @@
             logger.error("Query failed : {}",e);
         }
         Set<CacheManager> managers=new HashSet<>();
-        // Each row is rebuilt from its key and tag columns, and byValue turns the tag string back
+        // Rows whose key does not start with keyPrefix are skipped. Each other row is rebuilt from
+        // its key and tag columns, and byValue turns the tag string back
         // into a CacheTag. The set keeps one entry per UUID, because CacheManagerImpl bases equals
         // and hashCode on the tag plus the key.
         for(MQLObject object: result){
+            String key=object.getAttribute(CacheManagerImpl.ATTR_KEY).toString();
+            if(!key.startsWith(keyPrefix)){
+                continue;
+            }
             managers.add(new CacheManagerImpl(
-                    object.getAttribute(CacheManagerImpl.ATTR_KEY).toString(),
+                    key,
                     CacheManagerRepository.CacheTag.byValue(object.getAttribute(CacheManagerImpl.ATTR_TAG).toString())));
         }
         return managers;
